Each call that loads the open cafe home list starts its own load, whether or not an earlier one is still running. When two refreshes overlap, both run to the end, and a slow older answer can replace the items that the newer one has already delivered. A new refresh should take over from the one in progress, so that the home always ends up with the result of the latest request. If the replaced refresh was also meant to update the token, that update must still happen when the newer one succeeds.

At present fetchHomeItemList opens a fresh coroutine with viewModelScope.launch and keeps no reference to it. Nothing connects one call to the next, so two calls in quick succession give two independent loads. Each of them calls getOcafeMainHomeItemListUseCase, passes through the loading state, and then copies data.items into the state. The order in which the answers arrive decides what the user sees, not the order in which the refreshes were requested.

Take a first call with updateToken = true whose answer is slow, and a second call with updateToken = false whose answer is quick. Under the present lines the second answer fills items first, and then the first answer arrives and overwrites them with the older list. fetchHomeItemListSuccess runs twice, once with false and once with true. With the new lines the second call cancels the first load, only the second answer reaches items, and fetchHomeItemListSuccess is normally called once, with true.

The simplest approach is to keep the Job of the load and cancel it when another one starts. On its own that would introduce a new fault, because updateToken is only handed on when the call succeeds. In the example above, cancelling the first load would silently discard the token update it was asked to make. The newer load therefore has to inherit that request, so I keep a second piece of state next to the job that says whether the current load still owes a token update.

I considered ignoring a new call while a load is running, but a refresh requested later should reflect later data, and its updateToken value would be lost just as easily. Turning the requests into a flow handled by collectLatest, which this class already imports, would also cancel older work. However, it would need a channel or shared flow for the requests as well as the same merging of updateToken, which is more machinery than one nullable Job. A small private function that ends the old load and returns the merged flag keeps fetchHomeItemList readable.

The inheritance must be limited to a load that is really being replaced. If a load with updateToken = true fails and finishes, a later call with false passes false today, and it should keep doing so. This is why takeOverHomeItemListLoad looks at tokenUpdatePending only when the stored job is still active. The flag is also cleared right after fetchHomeItemListSuccess returns. Without that, a refresh arriving after the token update but before the old job has finished would carry out the same update a second time.

Cancellation only helps if the chain really runs inside the launched coroutine. The surrounding launch suggests that the final collecting step suspends there, but this should be confirmed. It is also worth checking that ignoreCommonError lets a CancellationException through instead of turning it into an error state. The two new properties need no locking as long as fetchHomeItemList is called on the main thread and the success step runs there too, which is probably the case with viewModelScope.

The loading state needs no special treatment. The replacing load emits its own loading state through mapIfLoading, and then its own success or error, so a cancelled load should not leave the home stuck in loading. A single refresh with nothing running behaves as before: the use case is called once, and fetchHomeItemListSuccess receives exactly the updateToken value that was passed in. The signature of fetchHomeItemList does not change either.

A test should use a fake use case whose answers can be released by hand. It should start a load with true, start another with false, release the second answer and then the first, and expect the second list in items and a single success step with true. A second case should let a load with true fail, start one with false, and expect false. A third should let a load with true succeed and finish, start one with false, and again expect false, which pins down that a token update is inherited only from a load that has not yet delivered it.

@@ -3,11 +3,13 @@
  * home item list loaded as a refresh page, the public profile stream, the count of new recommends
  * for a feedback toast, the top image, table creation requests and ads. Each method writes into
  * the shared OcafeState, either with setState or through state-mapping chains run in
- * viewModelScope. One-time actions are posted as OcafeMainUiEvent.
+ * viewModelScope. One-time actions are posted as OcafeMainUiEvent. A newer load of the home item
+ * list takes over from one that is still running, including its token update.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -32,17 +34,44 @@
     private val profileRepository: ProfileRepository,
 ) : CafeStateViewModel() {
 
+    // The home item list load that was started last. Older loads are cancelled, so only this one
+    // decides which items are shown.
+    private var homeItemListJob: Job? = null
+
+    // Whether the load in homeItemListJob was asked to update the token and has not done so yet.
+    // Only meaningful while that job is active.
+    private var tokenUpdatePending = false
+
+    /**
+     * Cancels the home item list load that is still running, if there is one. Returns whether the
+     * load that takes its place has to update the token, either because [updateToken] asks for it
+     * or because the cancelled load did not get to it.
+     */
+    private fun takeOverHomeItemListLoad(updateToken: Boolean): Boolean {
+        val runningJob = homeItemListJob?.takeIf { it.isActive }
+        // A load that has already ended, for example with an error, passes nothing on.
+        val inheritedTokenUpdate = runningJob != null && tokenUpdatePending
+        runningJob?.cancel()
+        tokenUpdatePending = updateToken || inheritedTokenUpdate
+        return tokenUpdatePending
+    }
+
     private fun fetchHomeItemList(updateToken: Boolean) {
-        viewModelScope.launch {
+        val updateTokenOnSuccess = takeOverHomeItemListLoad(updateToken)
+        homeItemListJob = viewModelScope.launch {
             // The use case call and its success step run inside stateValueFlow. The loading and
             // success states are then folded into OcafeState, posts get their index, and the
             // result is applied as a refresh of items.
             stateValueFlow {
-                // updateToken is only handed to fetchHomeItemListSuccess when the call succeeds.
+                // updateTokenOnSuccess is only handed to fetchHomeItemListSuccess when the call
+                // succeeds. After that, a newer load has no token update left to inherit.
                 getOcafeMainHomeItemListUseCase()
                     .ignoreCommonError()
                     .mapData(OcafeMainHomeItemList.Companion::from)
-                    .onSuccess { fetchHomeItemListSuccess(updateToken, it) }
+                    .onSuccess {
+                        fetchHomeItemListSuccess(updateTokenOnSuccess, it)
+                        tokenUpdatePending = false
+                    }
             }
                 .mapIfLoading { state, _ -> fetchHomeItemListLoading(state) }
                 .mapIfSuccess { state, data -> state.copy(items = data.items) }
